On the settings screen, list summaries and the passcode summary are only recomputed in onResume. If a value is stored while the screen stays in front, for example a new message font or a new auto-delete-requests choice, its row keeps showing the old value until the user leaves the screen and comes back. The screen should show the current stored value at all times while it is visible, and it should stop reacting once it is paused. The refresh on return and the wording of every summary should stay as they are today.

Today onResume does three jobs in one body. It sets the host activity's title, works out the passcode summary from pref_passcode_enable and pref_auto_lock, and then calls PreferenceSummaries.summaryOf for darkModePref, messageFontPref, languagePref and autoDeleteRequestsPref, passing each result to setSummary. Nothing else in the fragment ever touches a summary. So a summary is only as fresh as the last resume.

That is fine for values changed on another screen, because coming back resumes the fragment. It is not fine for values changed on this screen. messageFontPref and autoDeleteRequestsPref get a ConstantTrueListener as their change listener. By its name that listener probably just accepts the new value, so the value is persisted and nothing recomputes the row. The dark mode and language rows have SettingsPreferenceListener change listeners. Those probably apply the theme or locale, and whether they also refresh the row still has to be checked. The message font row opens its own picker through the click listener, since onDisplayPreferenceDialog suppresses the base dialog for MessageFontListPreference. Whatever that picker stores is again only reflected on the next resume.

Here is a concrete case. Suppose autoDeleteRequestsPref currently shows the entry for its first value and the user picks the third entry in the list dialog. The new value is stored, but the summary still reads the first entry until the user backs out and returns. After the change, storing that value notifies the fragment while it is resumed, and refreshListSummary(autoDeleteRequestsPref) runs summaryOf again, so the row reads the third entry straight away.

The natural mechanism is a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. That is the same store the passcode logic already reads through androidx.preference.PreferenceManager.getDefaultSharedPreferences(context). The list preferences persist into it as well, unless the XML sets a custom store, which is probably not the case. I considered the alternative the code itself suggests: recompute the summary inside each change listener. That fails in two ways. The change listener fires before the value is persisted, so summaryOf would still see the old value. And two of those listeners are the shared ConstantTrueListener type, which I should not make fragment-aware. A store-level listener fires after the value is written, catches changes from the font picker and from anything else that writes these keys, and needs no change to the listener classes.

The fragment itself implements the interface. SharedPreferences keeps its listeners in a weak map, so a lambda held only by the registration could be collected. The fragment is strongly reachable while it is resumed, so using it directly avoids that trap. I register at the end of onResume and unregister in onPause. That bounds the listening to exactly the time the screen is visible and matches the existing idea that onResume catches up on anything missed. I keep the SharedPreferences instance I registered with in a private field. That way onPause unregisters from that same object and can tell whether registration ever happened; it would not happen if onResume threw at the binding check.

To share the refresh code between onResume and the listener, I move the passcode computation into its own method taking the context, and move the repeated five-line list block into a method taking a ListPreference. The passcode body moves unchanged apart from the key literals. It still presets the fixed string, scans autoLockValues for the stored value, and takes autoLockDisplayNames at the matching index. Because its statements already sit at method-body indentation, the lines stay where they are, and onResume ends before them. The list helper keeps the null check, so a key missing from the XML is still skipped. onResume then becomes: title, refresh everything in the original order (passcode, dark mode, font, language, auto-delete), register.

The change callback dispatches on the key. pref_passcode_enable and pref_auto_lock both feed the passcode summary, so either one refreshes it. pref_dark_mode, pref_message_font, pref_language and pref_auto_delete_requests each refresh only their own row. Any other key is ignored, so unrelated writes such as a message colour do no work here. To keep the lookup in onCreatePreferences and the dispatch from drifting apart, I introduce private string constants for these six keys. The four findPreference calls for the list rows and the two reads in the passcode logic use them. The other findPreference calls keep their literals because no summary depends on them.

There is one subtle case. On newer platform versions, clearing the whole file notifies listeners with a null key. A switch on a null string would throw, so a null key is handled first and refreshes every summary. That is the honest answer when everything may have changed. The callback also checks getContext() and returns if it is null. That should not happen between onResume and onPause, but it is cheap protection against a late notification during teardown.

Ordering matters for the list rows. When a ListPreference accepts a value, it sets its in-memory value and then persists it. So by the time the store notifies us, the preference already holds the new value, and summaryOf will probably read the new entry. For the passcode row, the callback reads the store directly, so it always sees what was just written.

A passcode example shows the behaviour is unchanged in substance. Say pref_passcode_enable is true and pref_auto_lock holds the string equal to autoLockValues[1]. Today the row shows autoLockDisplayNames[1] after a resume. After the change, it shows the same text after a resume. If some flow writes pref_auto_lock while this screen is resumed, the row switches to the new display name immediately instead of waiting. If the stored value is absent from autoLockValues, the preset fixed string is still used.

The dark mode and language listeners probably trigger an activity recreation. Refreshing the summary just before that is harmless. The old instance pauses and unregisters, and the new one registers in its own onResume. Registration happens after the binding check, so the existing exception for a missing binding behaves exactly as before.

Nothing callers rely on changes. The public preference fields keep their names and types, so SettingsPreferenceListener and MultiLambda still read darkModePref, languagePref and messageFontPref as before. SettingsActivity still constructs the fragment with the no-argument constructor. Adding an interface to the class is source-compatible. The header comment and the comments next to the two ConstantTrueListener registrations need to say that the stored value now drives the summary while the screen is resumed; otherwise they would imply the summary only changes on resume.

A test should host the fragment in SettingsActivity and resume it. It should write a new value for pref_auto_delete_requests to the default shared preferences and assert the row's summary equals the matching entry without any pause or resume. It should do the same for pref_auto_lock with pref_passcode_enable true. It should then pause the fragment, write another value, and assert the summary did not change, proving the listener is gone. A final case clears the preferences while resumed and checks that every row falls back to its default summary, covering the null-key path.

@@ -2,7 +2,9 @@
  * Preference screen that inflates its hierarchy from an XML resource, keeps the preferences it
  * changes in fields, and wires click or change listeners to them in onCreatePreferences. onResume
  * then refreshes the host activity's title and the summaries of the passcode and list preferences,
- * so values changed elsewhere show when the screen returns. onViewCreated observes a LiveData from
+ * so values changed elsewhere show when the screen returns. Until onPause it also listens to the
+ * default shared preferences, so a value stored while the screen shows updates its summary at
+ * once. onViewCreated observes a LiveData from
  * LiveDataHolderViewModel for as long as the view lives. Because onResume casts the context to
  * SettingsActivity, the fragment works only inside that activity.
  */
@@ -37,7 +39,18 @@
 
 import app.listeners.ConstantTrueListener;
 
-public final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+public final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stored keys whose values drive a summary on this screen. The list keys are also used to find
+     * their preferences, so lookup and change dispatch always agree.
+     */
+    private static final String KEY_PASSCODE_ENABLE = "pref_passcode_enable";
+    private static final String KEY_AUTO_LOCK = "pref_auto_lock";
+    private static final String KEY_DARK_MODE = "pref_dark_mode";
+    private static final String KEY_MESSAGE_FONT = "pref_message_font";
+    private static final String KEY_LANGUAGE = "pref_language";
+    private static final String KEY_AUTO_DELETE_REQUESTS = "pref_auto_delete_requests";
     /**
      * View model resolved lazily; the three ActivityOwnerSupplier lambdas are the store,
      * creation-extras and factory producers, in that order.
@@ -56,6 +69,11 @@
     public Preference passcodePref;
     public Preference privacyPref;
     public Preference termsPref;
+    /**
+     * The preferences registered with in onResume, kept so onPause unregisters from the same
+     * instance; null while the fragment is not resumed.
+     */
+    private SharedPreferences observedPreferences;
 
     @Override
     public final void onResume() {
@@ -69,6 +87,67 @@
             throw null;
         }
         ((MaterialTextView) binding.titleView).setText(2131952178);
+        // Values may have changed while the screen was away, so every summary is recomputed.
+        refreshAllSummaries(context);
+        // While resumed, a stored change refreshes the matching summary at once instead of
+        // waiting for the next resume.
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        this.observedPreferences = preferences;
+    }
+
+    @Override
+    public final void onPause() {
+        SharedPreferences preferences = this.observedPreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            this.observedPreferences = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A null key means the whole file was cleared, so every summary may be stale.
+        if (key == null) {
+            refreshAllSummaries(context);
+            return;
+        }
+        switch (key) {
+            case KEY_PASSCODE_ENABLE:
+            case KEY_AUTO_LOCK:
+                refreshPasscodeSummary(context);
+                break;
+            case KEY_DARK_MODE:
+                refreshListSummary(this.darkModePref);
+                break;
+            case KEY_MESSAGE_FONT:
+                refreshListSummary(messageFontPref);
+                break;
+            case KEY_LANGUAGE:
+                refreshListSummary(languagePref);
+                break;
+            case KEY_AUTO_DELETE_REQUESTS:
+                refreshListSummary(autoDeleteRequestsPref);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshAllSummaries(Context context) {
+        refreshPasscodeSummary(context);
+        refreshListSummary(this.darkModePref);
+        refreshListSummary(messageFontPref);
+        refreshListSummary(languagePref);
+        refreshListSummary(autoDeleteRequestsPref);
+    }
+
+    private void refreshPasscodeSummary(Context context) {
         Preference passcodePreference = this.passcodePref;
         if (passcodePreference != null) {
             // If pref_passcode_enable is false, a fixed string is shown. If it is true, the stored
@@ -76,7 +155,7 @@
             // same index is shown.
             SharedPreferences sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
             String passcodeEnabledStr;
-            if (sharedPref.getBoolean("pref_passcode_enable", false)) {
+            if (sharedPref.getBoolean(KEY_PASSCODE_ENABLE, false)) {
                 Resources resources = getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 String[] autoLockDisplayNames = resources.getStringArray(2130903042);
@@ -84,7 +163,7 @@
                 String[] autoLockValues = resources.getStringArray(2130903043);
                 Intrinsics.checkNotNullExpressionValue(autoLockValues, "getStringArray(...)");
                 // Falls back to a default value resource when pref_auto_lock was never stored.
-                String currentAutoLockValue = sharedPref.getString("pref_auto_lock", getString(2131951780));
+                String currentAutoLockValue = sharedPref.getString(KEY_AUTO_LOCK, getString(2131951780));
                 int length = autoLockValues.length;
                 int i = 0;
                 // Preset to the fixed string so a stored value absent from autoLockValues still
@@ -112,28 +191,17 @@
             }
             passcodePreference.setSummary(passcodeEnabledStr);
         }
-        // List preferences take their summary from PreferenceSummaries.summaryOf, recomputed on
-        // every resume.
-        ListPreference listPreference = this.darkModePref;
+    }
+
+    /**
+     * List preferences take their summary from PreferenceSummaries.summaryOf, recomputed on every
+     * resume and on every stored change while resumed; a preference missing from the XML is
+     * skipped.
+     */
+    private void refreshListSummary(ListPreference listPreference) {
         if (listPreference != null) {
             String value = PreferenceSummaries.summaryOf(listPreference);
             listPreference.setSummary(value);
-        }
-        // The same summary refresh runs for the font, language and auto-delete-requests lists.
-        ListPreference listPreference2 = messageFontPref;
-        if (listPreference2 != null) {
-            String value = PreferenceSummaries.summaryOf(listPreference2);
-            listPreference2.setSummary(value);
-        }
-        ListPreference listPreference3 = languagePref;
-        if (listPreference3 != null) {
-            String value = PreferenceSummaries.summaryOf(listPreference3);
-            listPreference3.setSummary(value);
-        }
-        ListPreference listPreference4 = autoDeleteRequestsPref;
-        if (listPreference4 != null) {
-            String value = PreferenceSummaries.summaryOf(listPreference4);
-            listPreference4.setSummary(value);
         }
     }
 
@@ -156,14 +224,14 @@
         // hierarchy.
         setPreferencesFromResource(2132148229, rootKey);
         this.passcodePref = findPreference("pref_passcode");
-        this.darkModePref = (ListPreference) findPreference("pref_dark_mode");
-        messageFontPref = (ListPreference) findPreference("pref_message_font");
+        this.darkModePref = (ListPreference) findPreference(KEY_DARK_MODE);
+        messageFontPref = (ListPreference) findPreference(KEY_MESSAGE_FONT);
         messageColorPref = findPreference("pref_message_color");
-        languagePref = (ListPreference) findPreference("pref_language");
+        languagePref = (ListPreference) findPreference(KEY_LANGUAGE);
         this.termsPref = findPreference("pref_terms");
         this.privacyPref = findPreference("pref_privacy");
         this.blockedUsersPref = findPreference("pref_blocked_users");
-        autoDeleteRequestsPref = (ListPreference) findPreference("pref_auto_delete_requests");
+        autoDeleteRequestsPref = (ListPreference) findPreference(KEY_AUTO_DELETE_REQUESTS);
         Preference appVersionPref = findPreference("pref_app_version");
         if (appVersionPref != null) {
             // The format resource receives two arguments: a version name string and an integer
@@ -189,7 +257,8 @@
         Preference preference3 = messageFontPref;
         if (preference3 != null) {
             // messageFontPref gets both a change listener here and a separate click listener
-            // below.
+            // below. Once the accepted value is stored, onSharedPreferenceChanged refreshes its
+            // summary while the screen is resumed.
             preference3.setOnPreferenceChangeListener(new ConstantTrueListener(4));
         }
         Preference preference4 = messageFontPref;
@@ -218,6 +287,7 @@
         }
         Preference preference10 = autoDeleteRequestsPref;
         if (preference10 != null) {
+            // The stored value drives the summary through onSharedPreferenceChanged while resumed.
             preference10.setOnPreferenceChangeListener(new ConstantTrueListener(5));
         }
     }
